The five react methods in SocialRepository always send with whatever bearer requireBearer supplies, while recommendContent already sends with the bearer its caller passes. A screen that holds a session therefore cannot make its reactions and its recommendations go out under the same bearer. If the two differ, values such as myLike or myReaction may describe an account other than the one on screen. Let callers optionally choose the bearer for reactions to stories, content, public lists, comments and tweets. Calls that do not choose one must behave exactly as today, and reports stay as they are.

The five react methods all end in the same kind of call: request gets "POST", a path, a body and bearer = requireBearer(). None of them has a parameter that influences that last argument. The header comment says that recommendContent works differently, because it uses the caller's bearer. So the class already has both models, and reactions are tied to the one in which the caller has no say.

That matters because the calling code mixes the two. FilmSocialController passes session.token to recommendContent, but it calls reactContent, reactComment, reactTweet and the other react methods without any bearer. Both kinds of action probably start from the same screen, so the controller holds a session it can use for one and not for the other. As long as requireBearer returns that same token, nothing goes wrong.

The weak point is the moment when the two sources disagree, for example after an account switch while a screen still holds its earlier session. What requireBearer reads still has to be checked, but nothing in the react methods ties its result to the session the caller has in hand. The replies are personal as well: reactStory reads myLike, and the comment in reactPublicList names myReaction among the values it reads. A reply fetched under another bearer would probably describe another user's state.

I want each react method to accept an optional bearer, prefer it when it is given, and fall back to requireBearer() otherwise. The parameter is a nullable String with a default of null, and the argument to request becomes bearer ?: requireBearer(). The name matches the named argument of request, so the meaning is the same at both levels.

I considered writing the default as bearer: String = requireBearer(), which would avoid the null. Kotlin does not support suspend calls in default parameter values, and requireBearer may well be a suspend function, so that form might not compile. It would also move the lookup ahead of the body construction. With the elvis operator inside the call to request, the fallback is evaluated exactly where requireBearer() is evaluated today, after the body has been filled.

Making the bearer mandatory, as it is for recommendContent, is the other form the class suggests. It would break every existing react call, and it would force callers that have no session at hand to find one. Setting a bearer once on the repository is no better: it would add mutable state that outlives a single action, and stale state is the very thing I want to avoid. A value per call is the smallest answer.

The new parameter goes last in every signature. The controller calls reactTweet(tweet.id, reaction, emoji) and reactStory with two positional arguments, so a trailing parameter with a default leaves those calls valid. In all five methods it directly follows another String parameter, which makes a mix-up possible when everything is passed by position. New callers should therefore write bearer = by name, because a token placed in the emoji position of reactTweet would end up in the body.

Take reactTweet(7, "like", null). Today the body holds only the reaction, since a null emoji is skipped, and request gets "/v1/tweets/7/react" with the result of requireBearer(). Under the new signature that call does exactly the same. If the caller adds bearer = "tokenA", the path and the body are unchanged, but request gets "tokenA" and requireBearer() is not evaluated at all. Today there is no way to express that second call.

The skipped evaluation is something a caller can notice. If requireBearer fails when nobody is signed in, which is likely given its name, a reaction with an explicit bearer no longer meets that failure and goes straight to request. That is the intended result, because the caller has already supplied what requireBearer exists to find. The fallback still applies in full when the argument is null, so reactStory(12, "none") depends on requireBearer as before.

A blank string deserves a decision too. The react methods skip a blank emoji in most cases, so treating a blank bearer as absent might look consistent. I prefer not to do that: a caller that passes an empty token has a faulty session, and quietly using a different account would hide the fault. Only null means that no choice was made, and any other value reaches request unchanged. The KDoc on reactContent states this, and the others describe the null case.

I leave report on requireBearer. The reason for this change is that a reaction's reply is shown as the user's own state, and that reason probably does not carry over to reporting a comment or a story. reportContentIssue keeps optionalBearer for the same reason. The header comment does have to change, because its sentence about six methods taking their bearer from requireBearer would otherwise be false. It should say when the react methods use each source and still name the source for the remaining methods.

A test should pin down two things for each of the five methods: a given bearer reaches request as it is, without requireBearer being consulted, and an omitted bearer gives request the value from requireBearer. It should also check that path and body are identical in both cases, so that the option cannot leak into what is sent as content. For reactContent a useful case sets every optional field together with the bearer, since that method has the longest parameter list. One more case with an empty string would record that only null triggers the fallback.

@@ -2,8 +2,9 @@
  * Sends social actions as POST requests: reactions to stories, content, public lists, comments and
  * tweets, plus recommendations and reports. Each method builds a body with r_2, calls request with
  * a path and bearer, and turns the reply into a SocialStoryReaction or SocialReactionSummary.
- * Missing or unreadable counts become 0 and flags become false. Six methods take their bearer from
- * requireBearer; recommendContent uses the caller's bearer and reportContentIssue uses
+ * Missing or unreadable counts become 0 and flags become false. The five react methods use the
+ * caller's bearer when one is given and fall back to requireBearer when it is null. report always
+ * uses requireBearer, recommendContent always uses the caller's bearer and reportContentIssue uses
  * optionalBearer.
  */
 package com.velmefen.simbakatlin.simba.social
@@ -15,11 +16,23 @@
   /**
    * The emoji is written to the body even when null, whereas the other react methods skip a null
    * or blank emoji.
-   */
-  suspend fun reactStory(storyId: Long, emoji: String?): SocialStoryReaction {
+   *
+   * The reaction is sent with [bearer], so myLike and myEmoji belong to that account. When it is
+   * null, requireBearer supplies the bearer.
+   */
+  suspend fun reactStory(
+    storyId: Long,
+    emoji: String?,
+    bearer: String? = null,
+  ): SocialStoryReaction {
     val body = r_2()
     body.k("emoji", emoji)
-    val json = request("POST", "/v1/stories/$storyId/react", body, bearer = requireBearer())
+    val json = request(
+      "POST",
+      "/v1/stories/$storyId/react",
+      body,
+      bearer = bearer ?: requireBearer(),
+    )
     return SocialStoryReaction(
       likes = json.l("likes")?.let { asIntOrNull(it) } ?: 0,
       myLike = json.l("myLike")?.let { asBooleanOrNull(it) } ?: false,
@@ -28,6 +41,11 @@
     )
   }
 
+  /**
+   * The reaction is sent with [bearer], so a caller that holds a session can use the same one here
+   * and in recommendContent. When it is null, requireBearer supplies the bearer. Any other value,
+   * even a blank one, is passed on unchanged.
+   */
   suspend fun reactContent(
     type: String,
     id: String,
@@ -36,6 +54,7 @@
     title: String?,
     image: String?,
     year: String?,
+    bearer: String? = null,
   ): SocialReactionSummary {
     // The type goes through pathKind and the id through encodePath before either becomes a path
     // segment.
@@ -48,17 +67,30 @@
     if (!title.isNullOrBlank()) body.k("title", title)
     if (!image.isNullOrBlank()) body.k("image", image)
     if (!year.isNullOrBlank()) body.k("year", year)
-    val json = request("POST", path, body, bearer = requireBearer())
+    val json = request("POST", path, body, bearer = bearer ?: requireBearer())
     // The summary is read from a nested "reactions" value; when that is absent, a fresh r_2() is
     // parsed instead.
     val reactions = json.n("reactions") ?: r_2()
     return parseReactionSummary(reactions)
   }
 
-  suspend fun reactPublicList(id: String, reaction: String): SocialReactionSummary {
-    val body = r_2()
-    body.k("reaction", reaction)
-    val json = request("POST", "/v1/lists/${encodePath(id)}/react", body, bearer = requireBearer())
+  /**
+   * The reaction is sent with [bearer], so myReaction belongs to that account. When it is null,
+   * requireBearer supplies the bearer.
+   */
+  suspend fun reactPublicList(
+    id: String,
+    reaction: String,
+    bearer: String? = null,
+  ): SocialReactionSummary {
+    val body = r_2()
+    body.k("reaction", reaction)
+    val json = request(
+      "POST",
+      "/v1/lists/${encodePath(id)}/react",
+      body,
+      bearer = bearer ?: requireBearer(),
+    )
     // Only likes, dislikes and myReaction are read from this reply; no emoji fields are parsed.
     return SocialReactionSummary(
       likes = json.l("likes")?.let { asIntOrNull(it) } ?: 0,
@@ -67,11 +99,19 @@
     )
   }
 
-  suspend fun reactComment(id: Long, reaction: String, emoji: String?): SocialReactionSummary {
+  /**
+   * The reaction is sent with [bearer]. When it is null, requireBearer supplies the bearer.
+   */
+  suspend fun reactComment(
+    id: Long,
+    reaction: String,
+    emoji: String?,
+    bearer: String? = null,
+  ): SocialReactionSummary {
     val body = r_2()
     body.k("reaction", reaction)
     if (!emoji.isNullOrBlank()) body.k("emoji", emoji)
-    val json = request("POST", "/v1/comments/$id/react", body, bearer = requireBearer())
+    val json = request("POST", "/v1/comments/$id/react", body, bearer = bearer ?: requireBearer())
     return SocialReactionSummary(
       likes = json.l("likes")?.let { asIntOrNull(it) } ?: 0,
       dislikes = json.l("dislikes")?.let { asIntOrNull(it) } ?: 0,
@@ -81,11 +121,19 @@
     )
   }
 
-  suspend fun reactTweet(id: Long, reaction: String, emoji: String?): SocialReactionSummary {
+  /**
+   * The reaction is sent with [bearer]. When it is null, requireBearer supplies the bearer.
+   */
+  suspend fun reactTweet(
+    id: Long,
+    reaction: String,
+    emoji: String?,
+    bearer: String? = null,
+  ): SocialReactionSummary {
     val body = r_2()
     body.k("reaction", reaction)
     if (!emoji.isNullOrBlank()) body.k("emoji", emoji)
-    val json = request("POST", "/v1/tweets/$id/react", body, bearer = requireBearer())
+    val json = request("POST", "/v1/tweets/$id/react", body, bearer = bearer ?: requireBearer())
     return SocialReactionSummary(
       likes = json.l("likes")?.let { asIntOrNull(it) } ?: 0,
       dislikes = json.l("dislikes")?.let { asIntOrNull(it) } ?: 0,
